The bookmark list adapter repeats the same lookups in almost every method. The folder for a group, the bookmark for a child, the inflate-if-null step for recycled rows, and the "book chapter, verse" label are each written out inline, and some of them several times. Any fix to how a bookmark is found, or how its reference is shown, has to be made in several places that can drift apart. Please simplify the adapter so each of these steps is written once. The folder list, bookmarks, ids, row layouts and label text must stay exactly as they are.

The adapter maps a list of bookmark folders onto an expandable list. Folders are groups and each folder's bookmarks are children. Nearly every override starts the same way. getChildrenCount, getGroup and getGroupId each index into bookmarkFolders with the group position. getChild, getChildId and getChildView each go one level deeper with bookmarkFolders.get(groupPosition).getBookmarks().get(childPosition). In getChildView the same chain is split across a local BookmarkFolder and a later lookup. The two view methods also each carry an identical block: when convertView is null, fetch the LayoutInflater from the context and inflate a row layout with a null parent. Only the layout id differs.

This is not a behavioural bug, but it is awkward. The "which bookmark is at this position" question is answered three times, and the answers have to agree. getChildId must return the rowid of the same object getChild returns, or the list's click ids and the item handed to listeners stop matching. Today that agreement holds only because three copies of one expression were typed the same way. The same goes for the folder lookup. If folders ever need filtering or a different backing structure, every index expression has to be found and changed together.

I want one private accessor for a folder by group position and one for a bookmark by group and child position. The bookmark accessor is built on the folder accessor, so the folder lookup exists once. The public overrides then become one-line delegations. getChildrenCount asks the folder for its bookmark count, getGroup returns the folder, getChild returns the bookmark, and the two id methods read getRowid from those same objects. The return types of the public overrides stay as they are: Object for getGroup and getChild, long for the ids. The accessors are typed as BookmarkFolder and Bookmark, which also removes the need for locals whose only job was to hold an intermediate result.

The row inflation gets a small helper that takes the incoming convertView and a layout id. It returns convertView unchanged when it is non-null. Otherwise it inflates the given layout exactly as both methods do now, through context.getSystemService with LAYOUT_INFLATER_SERVICE and a null root. I am deliberately keeping the null root rather than switching to inflating against parent with attachToRoot false. That switch would change how the row's layout parameters are resolved, and this is meant to be a pure simplification. The existing comment about recycled rows being reused as is moves into the helper, reworded so it stays true: the helper no longer resets anything itself, the callers do.

The reference label in getChildView is the fourth piece. It looks up the book name through Books.getBooks(false) at index getBook() minus one, then appends chapter and verse with a space and a comma. I move that into its own private method that returns the string, and take along the two comments that explain the 1-based book number and the sample output. getChildView then only wires text into its two TextViews. The label format is the thing most likely to be tweaked later, and it is easier to reason about and to test as a plain function of a Bookmark than buried among view lookups.

I considered going further and introducing a view holder stored in the row's tag, since both view methods call findViewById on every bind. I am leaving that alone. It is a performance change, not a de-duplication. It would also touch how recycled rows carry state, which the task does not ask for. I also considered replacing getSystemService with LayoutInflater.from(context). That is equivalent, but it is a stylistic swap rather than a simplification, so the helper keeps the call the file already uses.

Everything observable stays the same. For group 0 whose folder has rowid 7, getGroupId(0) logs "getGroupId(0)" and returns 7 both today and afterwards, because the Log.d line and its tab indentation are kept and only the return expression changes to go through the folder accessor. The Log.d call in getGroupCount is not touched at all. hasStableIds still returns false and isChildSelectable still returns true. The helpers are inserted after isChildSelectable, so those two methods keep their bodies.

Here is a worked example for a child row. Take a bookmark at group 0, child 1 with book 43, chapter 3, verse 16. The current code reads Books.getBooks(false).get(42).getName(), say N, and sets the name TextView to N followed by " 3, 16". Under the new lines, formatReference performs the same get(42) call and concatenates the same pieces, so the text is identical. getChildId(0, 1) returns that bookmark's rowid before and after, because the accessor resolves to the very same list element.

Failure behaviour is unchanged too. An out-of-range group or child position still ends in the same List.get call and throws the same IndexOutOfBoundsException; it is only reached through one or two extra private frames. A bookmark with book number 0 still leads to get(-1) on the books list and fails the same way it does now. I am not adding a guard for that here, since the task is to simplify without changing behaviour. The one ordering difference in getChildView is that the bookmark is now fetched before the name TextView is looked up, instead of the folder first and the bookmark after findViewById. Neither call has side effects on the other, so the result is the same.

Nothing outside the adapter needs to change. BookmarkFragment builds it with getActivity() and the folder list from DataAccess.getInstance().getBookmarkDb().getBookmarkFolders(), and that constructor is untouched. Every public method keeps its signature. The new methods are private, so no other class can come to depend on them.

The German comments marking both view methods as called from getView stay where they are. The class-level description still holds word for word: ids from rowids, hasStableIds false, folder name in group rows, book, chapter, verse and short text in child rows, book names from Books.getBooks(false) by 1-based number. It needs no update.

A test should pin down the invariants this refactor relies on. For a small fixture of two folders with a couple of bookmarks each, getChild(g, c) must be the same object whose rowid getChildId(g, c) returns, and getGroup(g) must match getGroupId(g) the same way. getChildrenCount must equal each folder's bookmark count. The child view's name text should read exactly "<book name> <chapter>, <verse>" for a known bookmark, for example ending in " 3, 16" for chapter 3 verse 16. Passing a non-null convertView should hand back that same instance, so recycling is not accidentally broken.

@@ -40,29 +40,29 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Counts are read live from the folder list, so changes appear once the list is notified.
-        return bookmarkFolders.get(groupPosition).getBookmarks().size();
+        return folderAt(groupPosition).getBookmarks().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return bookmarkFolders.get(groupPosition);
+        return folderAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return bookmarkFolders.get(groupPosition).getBookmarks().get(childPosition);
+        return bookmarkAt(groupPosition, childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
     	Log.d("bookmark", "getGroupId(" + groupPosition + ")");
     	// The group id is the folder's rowid.
-    	return bookmarkFolders.get(groupPosition).getRowid();
+    	return folderAt(groupPosition).getRowid();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return bookmarkFolders.get(groupPosition).getBookmarks().get(childPosition).getRowid();
+        return bookmarkAt(groupPosition, childPosition).getRowid();
     }
 
     @Override
@@ -76,13 +76,9 @@
 
         // WIRD IN GETVIEW() AUFGERUFEN!!
 
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A recycled row is reused as is; only the name text is reset below.
-            convertView = inflater.inflate(R.layout.listview_parent_bookmark, null);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.listview_parent_bookmark);
 
-        BookmarkFolder bmf = bookmarkFolders.get(groupPosition);
+        BookmarkFolder bmf = folderAt(groupPosition);
         TextView tvname = (TextView) convertView.findViewById(R.id.bookmark_folder_name);
         tvname.setText(bmf.getName());
 
@@ -94,19 +90,11 @@
 
         // WIRD IN GETVIEW() AUFGERUFEN!!
 
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.listview_bookmark, null);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.listview_bookmark);
 
-        BookmarkFolder bmf = bookmarkFolders.get(groupPosition);
+        Bookmark bm = bookmarkAt(groupPosition, childPosition);
         TextView tvname = (TextView) convertView.findViewById(R.id.bookmark_name);
-        Bookmark bm = bmf.getBookmarks().get(childPosition);
-        // Bookmark book numbers are 1-based, so book 1 maps to index 0; the false argument selects
-        // the same list that HistoryAdapter uses.
-        String sverse =  Books.getBooks(false).get(bm.getBook() - 1).getName();
-        // Yields text such as "<book name> 3, 16".
-        tvname.setText(sverse + " " + bm.getChapter() + ", " + bm.getVerse());
+        tvname.setText(formatReference(bm));
 
         TextView tvshort = (TextView) convertView.findViewById(R.id.bookmark_short_text);
         tvshort.setText(bm.getShortText());
@@ -119,4 +107,29 @@
         // Every child is selectable, so child clicks reach the list's listeners.
         return true;
     }
+
+    private BookmarkFolder folderAt(int groupPosition) {
+        return bookmarkFolders.get(groupPosition);
+    }
+
+    private Bookmark bookmarkAt(int groupPosition, int childPosition) {
+        return folderAt(groupPosition).getBookmarks().get(childPosition);
+    }
+
+    private View inflateIfNeeded(View convertView, int layoutId) {
+        if (convertView != null) {
+            // A recycled row is reused as is; the caller resets its texts.
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    private String formatReference(Bookmark bm) {
+        // Bookmark book numbers are 1-based, so book 1 maps to index 0; the false argument selects
+        // the same list that HistoryAdapter uses.
+        String sverse =  Books.getBooks(false).get(bm.getBook() - 1).getName();
+        // Yields text such as "<book name> 3, 16".
+        return sverse + " " + bm.getChapter() + ", " + bm.getVerse();
+    }
 }
